The mission client tests only cover the narrowest path through each endpoint. The enterprise test only checks one mission with one context entry. The distribution test counts the first release without checking which missions came back or in what order. The status test only checks the report total at the end. Nothing covers several missions in one fetch, a context with more than one entry, a limit larger than the queue, or an empty queue. I want these cases covered, and the existing checks tightened, so that order and per-call behaviour are pinned down too.

The test class starts a fresh stand-in enterprise server for each test on a free port, and reaches its three endpoints through the generated JAX-WS clients. The enterprise and distribution clients already have small factory methods, `enterprise()` and `distribution()`. The status/results client is built inline in the last test with a long URL and QName. That inline construction becomes awkward as soon as a second test wants the same port, so I pull it into a `statusResults()` method next to the other two. The URL path, namespace and local name stay exactly as they are, because the comment on `enterprise()` notes that the QName has to match what the endpoint publishes.

The enterprise test builds its `MissionRequest` by hand: a new `AgentData`, `setDeviceId("DEV-001")`, then `setAgentData`. The new enterprise cases need the same request for other devices. I add a static `missionRequest(String deviceId)` method that does exactly those three steps. I leave the first test alone because it reuses its `agent` object for `updateMissionResults`. Rewriting it would add nothing.

The distribution test sets the limit in two steps: `new OptimizedMissionRequest()`, then `setNumberOfMissionsToBeReleased(2)`. It later sets the same field to `null`. Since the field takes both an int literal and null, it is a boxed `Integer`. An `optimizedRequest(Integer limit)` method keeps the new distribution cases to one line per request, and lets the existing test start from it without changing what it sends.

The real gap in the enterprise coverage is that only one mission is ever queued. A client that fetches for a device and gets exactly one mission back tells us nothing about whether several queued missions come back together, or in what order. I add a case that queues missions 7 and 8, fetches once for "DEV-002", and expects a list of size 2 with 7 at index 0 and 8 at index 1. A second fetch with the same request should then be empty, matching the hand-out-once rule the first test already states.

This rests on the stand-in server returning all queued missions to one device in insertion order. That is probably how its queue works, since the first test's "exactly one for this device" only makes sense if the server hands out whatever is queued. It still has to be checked against the server when the test first runs. I do not assert anything about device filtering, because nothing in this class says whether missions are bound to a device.

The second gap is the context list. The `mission(long)` helper always adds one entry, "device.properties" with value "*", and the first test only reads `getContext().get(0).getValue()`. A serialisation bug that dropped every entry after the first, or reordered them, would go unnoticed. I add a case that takes `mission(43)`, appends a second entry built the same way with `ContextDataBuilder("device.firmware").withValue("2.1")`, and checks three things after the fetch: the context size is 2, index 0 holds "*", and index 1 holds "2.1". I only compare values because `getValue()` is the one accessor on a context entry this file already uses. The javadoc on `mission(long)` still holds, since the helper itself still adds exactly one entry.

A third, small enterprise case checks the baseline. On a freshly started server, a fetch for "DEV-001" returns an empty mission list. Without it, the "second fetch is empty" assertion in the first test cannot be told apart from a server that never returns anything after the first call for any reason.

On the distribution side, the existing test checks only `getMissions().size()` for the first release with a limit of 2. It relies on a comment to say that mission 3 is the one left. That is weaker than it looks. If the server released missions 1 and 3, the null-limit call would return mission 2 and the test would fail only by luck on a different line. I keep the returned list in a local `released` and assert its size of 2, then ids 1 and 2 at positions 0 and 1. This is strictly tighter than the current count-only check.

The null-limit step currently asserts only `get(0).getMissionId()` equals 3. The comment says only mission 3 remains, but a response with 3 followed by leftovers would pass. I capture that list as `remaining` and assert size 1 before checking the id. I reword the comments so they state what the assertions now check, not what a later line implies.

Two distribution edge cases have no coverage. The first is a limit above the queue size. I queue missions 4 and 5 and ask with a limit of 10. Today nothing says whether the server pads, fails or returns what it has. The new case expects exactly two missions, 4 then 5, and an empty list from a repeated call with the same request. The second is an empty queue. On a fresh server, both `optimizedRequest(2)` and `optimizedRequest(null)` should return empty lists. This pins down that the null-means-everything rule does not misbehave when there is nothing to release.

For the status/results endpoint, the only check is `getReports().size()` equal to 3 after three calls. That total would also be reached if one call added two reports and another added none. Since the comment says each call adds one report, I assert the count after each call: 1 after `putMissionStatus`, 2 after `putMissionResults`, 3 after `putMissionResultsWithFileUploadResultIndicator`. The acknowledgements stay `assertTrue`, the priorities and payload strings stay as they are, and the final count of 3 is still asserted. The comment moves ahead of the first call and says the store grows by one per call, regardless of priority or indicator.

Two examples show the difference. In the optimized test, suppose the server released missions 2 and 3 for the limit of 2. The current first assertion sees size 2 and passes, and only the later id check catches it. The new lines fail immediately with expected 1, actual 2 at position 0. In the status test, suppose `putMissionStatus` stored nothing and `putMissionResults` stored two reports. The current lines see 3 at the end and pass. The new lines fail at the first count with expected 1, actual 0.

The distribution code now uses `List<SimpleMission>` locals, so `java.util.List` needs to be imported. It goes with the other `java.*` imports, ahead of `java.net.ServerSocket`. No other imports change. `AgentMissionStatusResultsWSImplService` and the QName are still referenced, now from the helper. Nothing outside the test class depends on these private helpers, so their names are free to choose.

Every existing assertion survives either unchanged or in a stricter form. No check is dropped or loosened. Each new case starts its own server through the existing `setUp` and stops it in `tearDown`, so the new tests do not share queues or report stores with one another.

@@ -21,6 +21,7 @@
 import com.melvivia.rd.smartservices.enterprise.wsclient.SimpleMission;
 
 import java.io.File;
+import java.util.List;
 import java.net.ServerSocket;
 import java.net.URL;
 
@@ -67,6 +68,33 @@
 		return new MissionDistributionAgentServiceImplService(new URL(base + "/cloud/CloudAgentSmartService?wsdl"),
 				new QName("http://service.agent.cloud.smartservices.rd.melvivia.com/", "MissionDistributionAgentServiceImplService"))
 				.getMissionDistributionAgentServiceImplPort();
+	}
+
+	private MissionStatusResultsWS statusResults() throws Exception {
+		return new AgentMissionStatusResultsWSImplService(new URL(base + "/cloud/AgentMissionStatusResultsWS?wsdl"),
+				new QName("http://impl.ws.results.status.agent.cloud.smartservices.rd.melvivia.com/", "AgentMissionStatusResultsWSImplService"))
+				.getAgentMissionStatusResultsWSImplPort();
+	}
+
+	/**
+	 * A mission request on behalf of the given device.
+	 */
+	private static MissionRequest missionRequest(String deviceId) {
+		AgentData agent = new AgentData();
+		agent.setDeviceId(deviceId);
+		MissionRequest request = new MissionRequest();
+		request.setAgentData(agent);
+		return request;
+	}
+
+	/**
+	 * An optimized request releasing at most the given number of missions, or everything queued
+	 * when the limit is null.
+	 */
+	private static OptimizedMissionRequest optimizedRequest(Integer limit) {
+		OptimizedMissionRequest request = new OptimizedMissionRequest();
+		request.setNumberOfMissionsToBeReleased(limit);
+		return request;
 	}
 
 	/**
@@ -105,6 +133,39 @@
 	}
 
 	@Test
+	void missionsAddedTogetherComeBackInOneFetchInTheOrderTheyWereAdded() throws Exception {
+		AgentServices enterprise = enterprise();
+		assertTrue(enterprise.addMission(mission(7)));
+		assertTrue(enterprise.addMission(mission(8)));
+
+		MissionRequest request = missionRequest("DEV-002");
+		List<SimpleMission> received = enterprise.getMission(request).getMissions();
+		// Both missions come back in one response, oldest first, and are then gone.
+		assertEquals(2, received.size());
+		assertEquals(7, received.get(0).getMissionId());
+		assertEquals(8, received.get(1).getMissionId());
+		assertTrue(enterprise.getMission(request).getMissions().isEmpty());
+	}
+
+	@Test
+	void everyContextEntrySurvivesTheRoundTripInOrder() throws Exception {
+		AgentServices enterprise = enterprise();
+		SimpleMission mission = mission(43);
+		mission.getContext().add(new ContextDataBuilder("device.firmware").withValue("2.1").build());
+		assertTrue(enterprise.addMission(mission));
+
+		SimpleMission received = enterprise.getMission(missionRequest("DEV-001")).getMissions().get(0);
+		assertEquals(2, received.getContext().size());
+		assertEquals("*", received.getContext().get(0).getValue());
+		assertEquals("2.1", received.getContext().get(1).getValue());
+	}
+
+	@Test
+	void anEnterpriseWithNoMissionsHandsOutNothing() throws Exception {
+		assertTrue(enterprise().getMission(missionRequest("DEV-001")).getMissions().isEmpty());
+	}
+
+	@Test
 	void optimizedMissionsAreReleasedUpToTheAskedNumber() throws Exception {
 		CloudAgentSmartService distribution = distribution();
 		// Missions 1 to 3 are queued in this order.
@@ -112,30 +173,54 @@
 		distribution.addMission(mission(2));
 		distribution.addMission(mission(3));
 
-		OptimizedMissionRequest request = new OptimizedMissionRequest();
-		request.setNumberOfMissionsToBeReleased(2);
-		// With a limit of 2, two missions come back; the next assertion shows mission 3 is the one
-		// left.
-		assertEquals(2, distribution.getOptimizedMissions(request).getMissions().size());
-		// A null limit releases what is left, here only mission 3. A further call then finds
+		OptimizedMissionRequest request = optimizedRequest(2);
+		// With a limit of 2, the two oldest missions come back in the order they were queued.
+		List<SimpleMission> released = distribution.getOptimizedMissions(request).getMissions();
+		assertEquals(2, released.size());
+		assertEquals(1, released.get(0).getMissionId());
+		assertEquals(2, released.get(1).getMissionId());
+		// A null limit releases what is left, which is mission 3 alone. A further call then finds
 		// nothing.
 		request.setNumberOfMissionsToBeReleased(null);
-		assertEquals(3, distribution.getOptimizedMissions(request).getMissions().get(0).getMissionId());
+		List<SimpleMission> remaining = distribution.getOptimizedMissions(request).getMissions();
+		assertEquals(1, remaining.size());
+		assertEquals(3, remaining.get(0).getMissionId());
 		assertTrue(distribution.getOptimizedMissions(request).getMissions().isEmpty());
 	}
 
 	@Test
+	void aLimitAboveTheQueueSizeReleasesEverythingQueued() throws Exception {
+		CloudAgentSmartService distribution = distribution();
+		distribution.addMission(mission(4));
+		distribution.addMission(mission(5));
+
+		OptimizedMissionRequest request = optimizedRequest(10);
+		// Only two missions are queued, so a limit of 10 releases both and no more.
+		List<SimpleMission> released = distribution.getOptimizedMissions(request).getMissions();
+		assertEquals(2, released.size());
+		assertEquals(4, released.get(0).getMissionId());
+		assertEquals(5, released.get(1).getMissionId());
+		assertTrue(distribution.getOptimizedMissions(request).getMissions().isEmpty());
+	}
+
+	@Test
+	void anEmptyQueueReleasesNothingWithOrWithoutALimit() throws Exception {
+		CloudAgentSmartService distribution = distribution();
+		assertTrue(distribution.getOptimizedMissions(optimizedRequest(2)).getMissions().isEmpty());
+		assertTrue(distribution.getOptimizedMissions(optimizedRequest(null)).getMissions().isEmpty());
+	}
+
+	@Test
 	void statusAndResultsAreAcknowledged() throws Exception {
-		MissionStatusResultsWS statusResults = new AgentMissionStatusResultsWSImplService(
-				new URL(base + "/cloud/AgentMissionStatusResultsWS?wsdl"),
-				new QName("http://impl.ws.results.status.agent.cloud.smartservices.rd.melvivia.com/", "AgentMissionStatusResultsWSImplService"))
-				.getAgentMissionStatusResultsWSImplPort();
-
+		MissionStatusResultsWS statusResults = statusResults();
+
+		// Each call adds exactly one report to the shared store, whatever the priority or
+		// file-upload indicator, so the count grows by one per acknowledged call.
 		assertTrue(statusResults.putMissionStatus(MissionPriority.HIGH, "AGENT_BEGIN_MISSION 41"));
+		assertEquals(1, server.getStore().getReports().size());
 		assertTrue(statusResults.putMissionResults(MissionPriority.HIGH, "SUCCESS 41"));
+		assertEquals(2, server.getStore().getReports().size());
 		assertTrue(statusResults.putMissionResultsWithFileUploadResultIndicator(MissionPriority.LOW, "SUCCESS 42", "S3"));
-		// Each of the three calls adds one report to the shared store, whatever the priority or
-		// file-upload indicator.
 		assertEquals(3, server.getStore().getReports().size());
 	}
 }
